When an NTF_FRD_ACCEPT message carries friend data that cannot be parsed, the failure is only printed, while a failed save of the same friend goes to mOnError. The accepted friend is then dropped without the error handling ever knowing. A message with no friend data at all is treated as a parse failure too, although the code plainly means to skip it. Unreadable friend data should reach mOnError like any other failure, and a message without friend data should be skipped quietly. Parsing may move off the calling thread. Valid messages must still save, then notify.

Accepting a friend has two stages that can fail on the message's content or on storage: turning the "friend" JSON into a Friend, and saving it. As the class comment says, errors inside the chain go to mOnError, but the parse happens before the chain exists. procSelfBusiness calls readValue itself inside a try block, and the catch does nothing beyond e.printStackTrace(). So the one failure that depends directly on what the server sends is the one that the shared error handler never receives, and the user's new friend simply does not appear.

The second fault sits in the guard above that parse. userJson comes from optString, and assuming mMessageObject is an ordinary org.json JSONObject, which it very probably is, optString with a single argument answers a missing key with an empty string, not null. The test userJson != null therefore passes for exactly the messages it is meant to stop. Jackson then gets an empty string, finds no content to map and throws, so a message with nothing to do looks like a broken one.

Two inputs show the difference. For a message with no "friend" key, userJson is "": today the null test passes, readValue throws and a stack trace is printed; afterwards the length test fails and nothing happens. For a message whose "friend" is the text abc, userJson is "abc": today readValue throws and the exception ends in printStackTrace; afterwards the same exception becomes the error of the observable, travels down the chain and arrives at mOnError.

The smallest repair would be to call mOnError from the existing catch. I prefer not to, because that creates a second route into the handler, on whichever thread happens to run procSelfBusiness, whereas errors from the chain arrive through rx. Starting the chain from the JSON string and parsing as its first step gives a single route for parse, save and notify failures. It also puts the Jackson work on the background scheduler that the class comment already names for addLocalFriend, so the calling thread does less.

For that first step I choose flatMap over map. readValue throws checked exceptions, which Func1.call cannot declare, so a map would have to wrap them in a RuntimeException and the handler would see the wrapper. With flatMap the catch can return Observable.error(e), and the original exception is what gets passed on. flatMap also deals with the other awkward result: Jackson returns a null Friend for a JSON null. Today the friend != null test skips that case; returning an empty observable keeps the skip, since neither the save nor the notification then has an item to work on. One step covers all three outcomes without a separate filter.

The guard moves into handleAcceptedFriend in place of the old test on the Friend, and now asks for a string that is neither null nor empty. I keep the null half because it costs nothing. I deliberately do not send the empty case to mOnError: the existing condition shows that a missing friend is meant to be passed over, and reporting it would turn a harmless message into an error. The method is private, so changing its parameter from Friend to String affects only procSelfBusiness.

Taking the try block out of procSelfBusiness also means it no longer wraps the call that sets up the chain. That call only assembles operators and subscribes, and everything that depends on the message now runs inside the chain, so I see no realistic failure left there to swallow. What mOnError does with an exception still has to be checked, but it must already cope with arbitrary failures from the save. The class comment has to change as well, because it says that parse errors are printed and that procSelfBusiness does the parsing.

A test should pin four cases. A valid friend is saved once and then announced once. Unparseable text reaches the error handler with Jackson's own exception, and neither save nor notify runs. A missing key and a JSON null each lead to no save, no notification and no error. Because the parse is now asynchronous, such a test has to wait for the schedulers or replace them with immediate ones before asserting anything.

@@ -1,9 +1,9 @@
 /*
  * Handles the NTF_FRD_ACCEPT system message by adding the accepted user as a local friend.
- * procSelfBusiness parses the "friend" JSON into a Friend with Jackson and hands it to
- * handleAcceptedFriend, which calls addLocalFriend on the ImComExecutor background scheduler and
- * then notifyAddFriend on the Android main thread. Parse errors are printed and stop processing;
- * errors inside the chain go to mOnError.
+ * procSelfBusiness takes the "friend" JSON from the message and hands it to handleAcceptedFriend,
+ * which parses it into a Friend with Jackson and calls addLocalFriend on the ImComExecutor
+ * background scheduler, and then notifyAddFriend on the Android main thread. A message without a
+ * friend is skipped; errors from parsing, saving or notifying go to mOnError.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -37,16 +37,7 @@
     public void procSelfBusiness() {
         // The key is written as a literal here; it has the same value as FIELD_FRIEND.
         String userJson = mMessageObject.optString("friend");
-        if (userJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                Friend friend = mapper.readValue(userJson, Friend.class);
-                handleAcceptedFriend(friend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        handleAcceptedFriend(userJson);
     }
 
     /**
@@ -57,13 +48,36 @@
         return true;
     }
 
-    private void handleAcceptedFriend(Friend friend) {
-        // A null Friend, which Jackson returns for a JSON null, is skipped, so neither save nor
-        // notify happens.
-        if (friend != null) {
-            // map returns the same Friend after the save, so notifyAddFriend sees it only once
-            // addLocalFriend has returned.
-            Observable.just(friend)
+    private void handleAcceptedFriend(String userJson) {
+        // optString gives an empty string, not null, when the key is absent, so a message without
+        // a friend stops here.
+        if (userJson != null && userJson.length() > 0) {
+            Observable.just(userJson)
+                    .flatMap(new Func1<String, Observable<Friend>>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public Observable<Friend> call(String userJson) {
+                            ObjectMapper mapper = new ObjectMapper();
+                            try {
+                                Friend friend = mapper.readValue(userJson, Friend.class);
+                                // Jackson returns null for a JSON null; it is skipped, so neither
+                                // save nor notify happens.
+                                if (friend == null) {
+                                    return Observable.<Friend>empty();
+                                }
+                                return Observable.just(friend);
+                            } catch (Exception e) {
+                                return Observable.<Friend>error(e);
+                            }
+                        }
+                    })
+                    // map returns the same Friend after the save, so notifyAddFriend sees it only
+                    // once addLocalFriend has returned.
                     .map(new Func1<Friend, Friend>() {
                         {
                             if (Boolean.FALSE) {
